Calibration settings can be read by group, parameter and attribute name, but there is no matching way to change one. Allow changing an existing attribute by the same names, tell registered listeners, and report failure for unknown names, a missing value or the channel attribute. Saving stays separate.

`getShimCalParamValue` walks from group to parameter to attribute and answers null when the attribute is absent. Nothing beside it goes the other way. The settings dialog takes the whole nested map through `getCalParams`, so code that wants to alter one value probably has to reach into that structure itself, and nothing then prompts `notifyCalParamsChange`. Other views could keep showing the old value.

I am adding `setShimCalParamValue` with the same three names plus the value. It uses the getter as its existence check, so both agree on what counts as a known attribute. I don't want to put into the map returned by `getAttributes`, because I would be relying on it being live and writable. Copying the attributes into a `LinkedHashMap`, building a new parameter through `ParameterFactory.creatParameter` and storing it under the same key avoids that, and the key keeps its place in the group. The new parameter gets type integer and value "0", because the settings live in the attributes. Whether anything holds on to the older `Parameter` object or uses its own value still has to be checked.

For example, the tests expect `diffThr` of `channel1` in group `Channel` to read "5". Today that can only be read here. With the new method, passing "8" returns true, listeners are called, and the next read gives "8". An attribute that does not exist reads as null today and still does; trying to set it returns false and creates nothing. A null value is also refused, since the getter could not tell it from a missing attribute. I refuse `channel` too, because it identifies the parameter, and changing it under an unchanged key would leave the two disagreeing.

The comment on `notifyCalParamsChange` says it runs only after `calParams` has been replaced, so it needs widening. The notification comes after the new parameter is stored, so a listener reads the new value. The method does not save, which its description states. A test should pin down the changed read, one notification per accepted change, and false with no notification for an unknown name, a null value and `channel`.

@@ -160,7 +160,8 @@
 	}
 
 	/**
-	 * Called only after calParams has been replaced, so listeners can read the new values through
+	 * Called only after calParams has been replaced or one attribute in it has been changed, so
+	 * listeners can read the new values through
 	 * getCalParams or getShimCalParamValue.
 	 */
 	private void notifyCalParamsChange() {
@@ -680,6 +681,24 @@
 	}
 
 	/**
+	 * Changes one existing attribute in memory and notifies the listeners; saveCalParams is still
+	 * needed to store it. Returns false, changing nothing, if the attribute cannot be set.
+	 */
+	public boolean setShimCalParamValue(String groupName, String nodeName, String attName, String value) {
+		// "channel" identifies the param, so changing it would no longer match the map key.
+		if (value == null || "channel".equals(attName) || getShimCalParamValue(groupName, nodeName, attName) == null) {
+			return false;
+		}
+		LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>(
+				calParams.get(groupName).get(nodeName).getAttributes());
+		attributes.put(attName, value);
+		calParams.get(groupName).put(nodeName,
+				ParameterFactory.creatParameter("integer", nodeName, "0", attributes, null, null));
+		notifyCalParamsChange();
+		return true;
+	}
+
+	/**
 	 * Set calibration parameters
 	 * 
 	 * @return
